Asking `UrlStrings.getUrl` for a request code that has no address gives back whichever address was looked up last, so a request can go to an unrelated server feature. The result also passes through state shared by every caller, so simultaneous lookups can get each other's address. An unknown code should always give null, whatever was asked before, and lookups should not influence one another. The lookup is also one very long switch over all features; please break it up by feature so each group can be read alone. Every code that has an address today must keep exactly that address.

The trouble starts with the private static field `url`. Each matching case writes its address there, the default branch writes nothing, and the method ends by returning the field. A lookup that matches is fine on a single thread, but one that matches nothing hands back whatever a previous lookup left behind. The comments even describe this, so it is known behaviour, but it is no use to a caller: the answer for a bad code depends on history.

A short sequence shows it. `getUrl(1008)` stores and returns `DOMAIN` plus `/mobileapi/user/login_third`. If `getUrl(1009)` comes next, no case matches, the field is untouched, and the caller receives the third-party login address. If 1009 is the first code ever asked for, the same call returns null. With the new lines, 1008 gives the same login address as before, and 1009 gives null in both situations.

This is not only theoretical. `MingzuiHLFragment` asks for 1009, which has no address. `NetWorkConnector` looks up 4054 while it inspects a request's address, so the value left in the field is quite often whatever 4054 stands for. The fragment's request therefore probably goes to a feature it has nothing to do with, and which one depends on what the user did before opening that screen.

The second effect of the field is concurrency. Two threads can both be inside `getUrl`: one stores its address, the other overwrites it, and the first then returns the second's address. Both codes are valid, yet one caller gets the wrong route. Network code in an app like this probably runs off the main thread at least some of the time, so I want the result to belong to the call and not to the class.

The smallest cure is to turn the field into a local variable initialised to null. That fixes both effects, and I use exactly that idea. It would still leave one method holding every feature's routes in a single switch, where a gap such as 1009 or 4018 is hard to notice. Since the result handling has to change anyway, I also divide the switch by feature, with each group owning its local `url`.

I considered a static map from code to address. It would also remove the shared result, but every case would have to be rewritten as a map entry, and the compiler's rejection of duplicate case labels would be lost. Keeping the switches means the route strings stay as they are, which matters most here: a mistyped route would compile and only fail against the server.

`getUrl` keeps its signature and becomes a dispatcher. It divides the code by 100 and picks a group from the quotient: 10 goes to `accountUrl`, 11 to `serviceUrl`, 12 and 15 to `newsUrl`, 16 and 17 to `memberUrl`, 18 to 21 to `helpUrl`, and 30 to `oprahUrl`. Thousands would be too coarse, because the codes beginning with 1 cover several unrelated features. Hundreds follow the boundaries that the existing numbering already suggests.

The 4000 range is the one place where hundreds do not suffice, because the quality programmes and the collection and live routes share the quotient 40. There I compare the code itself: below 4020 goes to `qualityUrl`, the rest to `liveUrl`. The quality group ends at 4019 and the next one begins at 4021, so 4020 belongs to neither. It lands in `liveUrl`, matches nothing and gives null, as does 4018 in `qualityUrl`.

The five-digit codes need care, since they do not follow the thousands pattern. Integer division turns 11091 into 110, so a label for 110 sends it to `otherUrl` together with the 5000 and 6000 codes. It is easy to forget that label, and the result would be null for a code that works today. Likewise 2100 gives 21, not 20, so `helpUrl` needs both labels. Negative codes divide to zero or a negative quotient and reach the default.

For an unknown code I choose null and not an exception or an empty string. Null is already what `getUrl` returns when nothing has matched yet, so callers face no new kind of value, only a consistent one. An exception would change the contract for every caller, and an empty string would pretend there is an address. I also do not invent a route for 1009, because nothing here says what it should be.

That choice does have a visible consequence. The screen that uses 1009 stops sending a request to a leftover address and gets null every time. `NetWorkConnector` calls `contains` on an address, so a null that reaches that point would fail there. That could already happen when 1009 was asked for first, but it becomes the regular case. Whether the fragment guards against it still has to be checked, and the lasting answer is a proper code on its side.

Dispatching in two steps has a cost: a code added in a hundred that no label covers would be silently null even if its case exists. I put a comment on the dispatcher that says a new hundred needs a label there as well. Each group's comment states its range of codes, so a maintainer can see at once where a number belongs. The header and the comments about the shared field become false, so they change too.

Every group method has the same shape as the present one: a local `url` that starts as null, a switch that assigns and breaks, a default that does nothing, and a return. I could return straight from each case, but that would touch every route for no change in outcome. The fixed addresses on other hosts stay with their cases, and the comment about them moves to `serviceUrl`, where they live.

A test should compare every code that has an address against its expected string, paying special attention to the first and last code of each group, such as 1102, 2100, 4019, 4021 and the two five-digit ones. It should ask for 1008 and then 1009 and expect null, and do the same for 4018, 4020 and a negative number. Interleaved lookups of two valid codes from two threads should each return their own address.

@@ -1,10 +1,10 @@
 /*
  * Maps integer request codes to the full HTTP address the app calls for each server feature.
- * getUrl switches on the code and either appends a route to the DOMAIN prefix or picks a fixed
- * address on another host. It stores the result in the shared static url field and returns that
- * field. A code with no case therefore returns whatever an earlier call stored, or null if no call
- * has matched yet. Codes are grouped loosely by feature in blocks of thousands, and several codes
- * map to the same address.
+ * getUrl picks a feature group from the hundreds of the code, and the method for that group
+ * switches on the exact code. A matching case either appends a route to the DOMAIN prefix or picks
+ * a fixed address on another host. Nothing is kept between calls, so the result depends on the
+ * code alone, and a code with no case always returns null. The groups follow the numbering only
+ * loosely by feature, and several codes map to the same address.
  */
 package com.evnovik.hbdt.net;
 
@@ -26,20 +26,55 @@
 	public static final String YYY ="http://app.station.example/web/index.php?r=/mobileapi/gift/lottery";
 	
 	/**
-	 * Shared by every call and never reset: each matched case overwrites it just before it is
-	 * returned, and the default branch leaves it untouched. It starts as null.
-	 */
-	private static String url;
-
-	/**
-	 * Returns the address for one request code by exact match. Codes that fall in a gap, such as
-	 * 1009 or 4018, reach the default branch and get the previously stored address instead of a
-	 * new one.
+	 * Returns the address for one request code by exact match, or null when the code has no
+	 * address. Codes that fall in a gap, such as 1009 or 4018, give null no matter which codes
+	 * were asked for before.
 	 */
 	public static String getUrl(int request_type) {
 
-		// Most branches concatenate DOMAIN with a route, while the rest assign a literal address
-		// on a different host.
+		// The hundreds of the code select the feature group. A code in a hundred that is not
+		// listed here never reaches a group, so a new hundred needs a label here as well as a
+		// case in the group's own switch.
+		switch (request_type / 100) {
+		case 10:
+			return accountUrl(request_type);
+		case 11:
+			return serviceUrl(request_type);
+		case 12:
+		case 15:
+			return newsUrl(request_type);
+		case 16:
+		case 17:
+			return memberUrl(request_type);
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+			return helpUrl(request_type);
+		case 30:
+			return oprahUrl(request_type);
+		case 40:
+			// Two groups share this hundred: quality ends at 4019 and the next starts at 4021.
+			if (request_type < 4020) {
+				return qualityUrl(request_type);
+			}
+			return liveUrl(request_type);
+		case 50:
+		case 60:
+		case 110:
+			// 110 covers the five-digit codes 11081 and 11091.
+			return otherUrl(request_type);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Codes 1001 to 1008: registration, login and password recovery. Returns null for a code
+	 * with no case.
+	 */
+	private static String accountUrl(int request_type) {
+		String url = null;
 		switch (request_type) {
 		case 1001:
 			url = DOMAIN + "/mobileapi/user/register_code_new";
@@ -65,6 +100,20 @@
 		case 1008:
 			url = DOMAIN + "/mobileapi/user/login_third";
 			break;
+		default:
+			break;
+		}
+		return url;
+	}
+
+	/**
+	 * Codes 1102 to 1128: mostly programme, activity and service features. Most branches
+	 * concatenate DOMAIN with a route, while the rest assign a literal address on a different
+	 * host. Returns null for a code with no case.
+	 */
+	private static String serviceUrl(int request_type) {
+		String url = null;
+		switch (request_type) {
 		case 1102:
 			// This route and a few others, such as 1113, 1201 to 1206, 1501 and 4041, are joined
 			// without a leading slash, so their r value begins with mobileapi rather than
@@ -148,6 +197,19 @@
 		case 1128:
 			url =DOMAIN +"/mobileapi/service/activity_list";
 			break;
+		default:
+			break;
+		}
+		return url;
+	}
+
+	/**
+	 * Codes 1201 to 1206 for news, and 1501 to 1502 for the advertising pages. Returns null for
+	 * a code with no case.
+	 */
+	private static String newsUrl(int request_type) {
+		String url = null;
+		switch (request_type) {
 		case 1201:
 			url = DOMAIN + "mobileapi/news/share";
 			break;
@@ -175,6 +237,19 @@
 		case 1502:
 			url = DOMAIN + "/mobileapi/service/fuli";
 			break;
+		default:
+			break;
+		}
+		return url;
+	}
+
+	/**
+	 * Codes 1601 to 1603 for the profile choices, and 1701 to 1715 for a member's comments,
+	 * points and votes. Returns null for a code with no case.
+	 */
+	private static String memberUrl(int request_type) {
+		String url = null;
+		switch (request_type) {
 			//文化程度
 		case 1601:
 			url = DOMAIN + "/mobileapi/user/education";
@@ -236,6 +311,19 @@
 			// 投票活动页面
 			url = DOMAIN + "/mobileapi/candidate/candidateList";
 			break;
+		default:
+			break;
+		}
+		return url;
+	}
+
+	/**
+	 * Codes 1800 to 2100: mostly the help feature, with its question lists, details, comments
+	 * and collections. Returns null for a code with no case.
+	 */
+	private static String helpUrl(int request_type) {
+		String url = null;
+		switch (request_type) {
 		case 1800:
 			//精华区
 			url = DOMAIN + "/mobileapi/road/road_list_jin";
@@ -326,6 +414,19 @@
 			url = DOMAIN + "/mobileapi/personal/myactivity";
 			break;
 			
+		default:
+			break;
+		}
+		return url;
+	}
+
+	/**
+	 * Codes 3001 to 3011: the oprah columns, their comments and their counters. Returns null
+	 * for a code with no case.
+	 */
+	private static String oprahUrl(int request_type) {
+		String url = null;
+		switch (request_type) {
 		case 3001:
 			//Banner
 			url=DOMAIN + "/mobileapi/oprah/banner";
@@ -368,6 +469,19 @@
 			//下载
 			url=DOMAIN + "/mobileapi/oprah/column_download";
 			break;	
+		default:
+			break;
+		}
+		return url;
+	}
+
+	/**
+	 * Codes 4000 to 4019: mostly the quality programmes, with their comments and collections.
+	 * Returns null for a code with no case.
+	 */
+	private static String qualityUrl(int request_type) {
+		String url = null;
+		switch (request_type) {
 		    //---电台电视 服务精品等的接口地址
 		case 4000:
 			url=DOMAIN+"/mobileapi/quality/list";
@@ -432,6 +546,19 @@
 			url=DOMAIN + "/mobileapi/Service/about";
 			break;
 			
+		default:
+			break;
+		}
+		return url;
+	}
+
+	/**
+	 * Codes 4021 to 4061: collections, live coverage, news comments, read marks and the plate
+	 * query. Returns null for a code with no case.
+	 */
+	private static String liveUrl(int request_type) {
+		String url = null;
+		switch (request_type) {
 			//图集收藏
 		case 4021:
 			url= DOMAIN + "/mobileapi/news/collection";
@@ -556,6 +683,20 @@
 		case 4061:
 			url = DOMAIN + "/mobileapi/newslive/Infoadd";
 			break;
+		default:
+			break;
+		}
+		return url;
+	}
+
+	/**
+	 * Codes 5000 to 5004 for programme and activity comments, 6001 to 6002 for the app update
+	 * and the live button, and the five-digit codes 11081 and 11091. Returns null for a code
+	 * with no case.
+	 */
+	private static String otherUrl(int request_type) {
+		String url = null;
+		switch (request_type) {
 		case 5000:
 			url = DOMAIN + "/mobileapi/Beautiful/comment_jiemu_del";
 			break;
@@ -590,14 +731,9 @@
                 url = DOMAIN +"/mobileapi/listen/activity_list";
                 break;
 
-            // An unknown code leaves url as it was, so the return below gives back the last
-            // matched address, or null before any match.
-            default:
-			break;
-		}
-
-		// Returns the shared field rather than a local value, so the result is whatever the most
-		// recent matching case wrote.
+		default:
+			break;
+		}
 		return url;
 	}
 
